When the real settings manager cannot be created, the app falls back to a settings object that throws away almost everything it is given. Only the request configuration is remembered. A call to set the app volume is dropped, and reading the volume back still gives 1.0, so the app sees a value it never set. The muted flag, plugin name, test mode, user agent, adapter creator and paid-event listener holder are lost the same way. The fallback should keep the last value of each of these settings so they can be inspected, and reading the volume back should return what was set.

The class is the stand-in that the settings layer uses when the proper manager could not be built. It loads nothing and keeps almost no state. The header says so directly: setters other than setRequestConfiguration discard their arguments, and getters return fixed values. The one exception is the public requestConfiguration field, which setRequestConfiguration fills in and nothing in the class ever reads.

The problem is the pair setAppVolume and getAppVolume. The setter has an empty body and the getter always returns 1.0f. An app that sets the volume to 0.25f and later asks for it gets 1.0f back, full volume, which is simply wrong from the caller's point of view. Before any set call, 1.0 is a reasonable default. After one, it misreports the app's own choice. The other setters have the same loss without a getter to expose it: muted, plugin name, test mode, user agent, adapter creator and paid-event listener holder all vanish. Nothing in the class records that they were ever set, and the log line from initialize does not mention them.

The class already shows how it keeps state, through requestConfiguration: a public field with a short comment saying when it is null and what it holds afterwards. I will follow that pattern for each setting whose meaning is clear from its method and parameter names. That gives appMuted, appVolume, pluginName, testMode, userAgent, adapterCreator and onPaidEventListenerHolder.

Each setter then assigns its argument to the matching field. getAppVolume returns appVolume, which starts at 1.0f so the result before any call is unchanged. Where a parameter has the same name as the field, as adapterCreator and pluginName do, I qualify the field with this, the same way setRequestConfiguration does. Where the parameter is named muted, volume, enabled or s, the field name still differs and a plain assignment would work, but I use this everywhere for consistency.

Some setters stay empty on purpose. setPlugin takes a bare String s that sits next to setPluginName, and its name says nothing more about what s is. I do not want to guess and store it under a name that might mislead. setSdkContext and setAppIdentifier take an ObjectWrapper and a String s, and their meaning is just as unclear, so they also keep discarding their arguments. The header will list them by name so nobody assumes otherwise. addListener and finishInitialization stay empty as well. Storing listeners without ever calling them would only hold references for no purpose, and calling them belongs to whatever runs the posted DispatchRunnable, not to this change.

One alternative the code suggests is a private map or settings object with getters for everything. But the class already exposes requestConfiguration as a plain public field, and it is final with no subclasses. A bundle of private state would add a second style for the same kind of thing. Another alternative is to honour the muted flag inside getAppVolume by returning 0 when muted. I reject that because the two are separate settings with separate setters. If the fallback mixed them, an app that mutes and later asks for its volume would see a value it never set, which is the same kind of misreport I am fixing.

The volume is stored exactly as given. I do not clamp it to a range or reject NaN, because this class never validated anything and has no error path. Any range check probably happens in the public-facing API layer before the call reaches the manager, and silently changing the value here would make the getter disagree with the setter again. So setAppVolume(1.5f) followed by getAppVolume() gives 1.5f. That is a faithful echo, not a correction.

Threading is the other edge to consider. The fields are plain, not volatile, which matches requestConfiguration. Settings calls most likely come from app code on one thread. initialize posts to the main thread handler, but the runnable takes this object, and this change gives it nothing new to read, so no new cross-thread read appears. If a later change starts reading these fields on the main thread, visibility should be looked at then.

Concrete values: on a fresh instance, getAppVolume() returns 1.0f today and still does afterwards. After setAppVolume(0.25f), today's code returns 1.0f and the new code returns 0.25f. After setAppVolume(0.25f) and then setAppMuted(true), the new code still returns 0.25f from getAppVolume, and appMuted reads true. After setUserAgent("x"), userAgent holds "x" where today the value is gone. setPlugin("y") still leaves every field untouched.

What changes for callers: getAppVolume now reflects the last set value instead of a constant, and seven new public fields appear. All method signatures stay the same, and isLoading, getInitializationStates, getVersionString and initialize behave exactly as before, including the log text and the posted runnable. The existing note on requestConfiguration, that no method here reads it, stays true, and the new fields get similar notes. getAppVolume is the only method that now reads one of them.

The header comment becomes false once these setters store their arguments, so it has to be rewritten. It should name the settings that are kept, name the three setters that still discard their input, and say that getAppVolume returns the last volume set, 1.0 until then. The rest of its account of initialize stays as it is.

A test should check the volume default of 1.0f on a new instance. It should check the round trip through setAppVolume, including a value outside 0 to 1 to confirm nothing clamps it. It should check that setAppMuted does not affect getAppVolume. It should check that each stored field holds the last value after two calls, not the first. Finally, it should check that setPlugin, setSdkContext and setAppIdentifier leave every field as it was.

@@ -1,8 +1,11 @@
 /*
- * Implements the settings manager so that almost every call has no effect. Setters other than
- * setRequestConfiguration discard their arguments. Getters return fixed values: not loading, an
- * empty state list, an empty version string and volume 1.0. The only state is the public
- * requestConfiguration field. initialize alone does work, logging a message and posting a
+ * Implements the settings manager as a fallback that loads nothing but keeps what the app tells
+ * it. Most setters remember their last argument in a public field, so the app's settings are not
+ * lost: request configuration, adapter creator, muted flag, paid event listener holder, app
+ * volume, plugin name, test mode and user agent. setPlugin, setSdkContext and setAppIdentifier
+ * still discard their arguments, and addListener and finishInitialization do nothing. Getters
+ * report not loading, an empty state list and an empty version string; getAppVolume returns the
+ * last volume set, 1.0 until then. initialize alone does work, logging a message and posting a
  * DispatchRunnable built with this object to the main thread handler.
  */
 package ads.client;
@@ -24,6 +27,33 @@
      * in, and no method here reads it.
      */
     public Bf requestConfiguration;
+
+    /** Null until setAdapterCreator runs; afterwards it holds the last creator passed in. */
+    public Dg adapterCreator;
+
+    /**
+     * False until setAppMuted runs; afterwards it holds the last flag passed in. It does not
+     * change what getAppVolume returns.
+     */
+    public boolean appMuted;
+
+    /** Null until setOnPaidEventListener runs; afterwards it holds the last holder passed in. */
+    public OnPaidEventListenerHolder onPaidEventListenerHolder;
+
+    /**
+     * 1.0 until setAppVolume runs; afterwards it holds the last volume passed in, unchanged, and
+     * getAppVolume returns it.
+     */
+    public float appVolume = 1.0f;
+
+    /** Null until setPluginName runs; afterwards it holds the last name passed in. */
+    public String pluginName;
+
+    /** False until setTestMode runs; afterwards it holds the last flag passed in. */
+    public boolean testMode;
+
+    /** Null until setUserAgent runs; afterwards it holds the last value passed in. */
+    public String userAgent;
 
     @Override
     public final void addListener(InitializationListener initialization) {
@@ -53,6 +83,7 @@
 
     @Override
     public final void setAdapterCreator(Dg adapterCreator) {
+        this.adapterCreator = adapterCreator;
     }
 
     @Override
@@ -62,14 +93,17 @@
 
     @Override
     public final void setAppMuted(boolean muted) {
+        this.appMuted = muted;
     }
 
     @Override
     public final void setOnPaidEventListener(OnPaidEventListenerHolder onPaidEventListenerHolder) {
+        this.onPaidEventListenerHolder = onPaidEventListenerHolder;
     }
 
     @Override
     public final void setAppVolume(float volume) {
+        this.appVolume = volume;
     }
 
     @Override
@@ -78,6 +112,7 @@
 
     @Override
     public final void setPluginName(String pluginName) {
+        this.pluginName = pluginName;
     }
 
     @Override
@@ -91,6 +126,7 @@
 
     @Override
     public final void setTestMode(boolean enabled) {
+        this.testMode = enabled;
     }
 
     @Override
@@ -99,10 +135,12 @@
 
     @Override
     public final void setUserAgent(String s) {
+        this.userAgent = s;
     }
 
     @Override
     public final float getAppVolume() {
-        return 1.0f;
+        // The muted flag is kept separately and does not change the volume reported here.
+        return this.appVolume;
     }
 }
